The client contact details display and the client edit dialog leave stale values from a previously shown client. For a client without an address, the read-only screen keeps the old address and also skips the language, although the language has nothing to do with the address. A null client leaves every read-only view as it was. In the dialog, a private client keeps the previous company name and SIRET, a client without an address keeps the old street, postcode and city, and a null client gets whatever the form already held. Every shown text should belong to the current client or be empty.

Whatever this class writes into a view stays there until something overwrites it. The read-only views belong to long-lived activities. Several screens build one afficheur and call it again when the client changes, for example after the edit dialog returns an updated client. So every branch that skips a view shows the previous client's value. The code already handles part of this. The SIRET and the company name are set to "" for a private client, and the comments explain why. The remaining branches do not.

In the shared display method, the whole address block sits inside `if (adresseClient != null)`, and the language label is built and set inside that block. Its own comment admits the language is not part of the address. A client with no address therefore keeps the previous client's address and the previous language, even when it has its own language. When the client itself is null, the three display paths only log. The shared fields, the SIRET and the telephone all keep their old text.

The dialog has the same gaps. Company and SIRET are written only for a professional client, and the comment says the fields otherwise keep what the dialog held. Street, postcode and city are written only when an address exists. For a null client, every widget is looked up and then nothing is done with it. If the dialog is reused, or if its layout ships with content, a new client starts from another client's data. That matters beyond looks: ticking the professional box would save the stale company name and SIRET into the new client, because `updateClientAvecFormulaireDeLaPopUp` reads those fields straight back.

Here is an example. First client A is shown: professional, SIRET "12345", an address in Lyon, language French. Then client B is shown: private, no address, language English. Today the screen keeps A's Lyon address and the label "French". In the dialog, the company and SIRET fields still hold A's values, and the street fields still hold Lyon. After the change, the address view is empty and the language view reads B's English label. In the dialog, company, SIRET, street, postcode and city are all empty.

A second example is `afficheCoordonneesSansLeSiretDe(null)` called after A. Today the screen keeps everything of A's, including the telephone. After the change, the type, company, name, address, language, mail and telephone views are all empty. `afficheCoordonneesClientSansTelephoneDe(null)` also empties the SIRET.

For the language I move the computation out of the address block and run it for every non-null client. The key lookup through `getClefRessourceTextPourNom` stays the same, and so does the empty label when there is no language. The address view gets "" in the existing else branch, next to the debug trace that stays. The country label `libellePays` is still computed inside the address block as it is now. The full address text already carries the country through the address helper, so I leave that part alone.

For the null-client display I add one private method that blanks the text views the shared method fills. I call it from the shared method's null branch. Both public methods reach that branch, so the blanking lives in one place. I do not copy it into each caller. The SIRET and the telephone are owned by one public method each, so each of those methods blanks its own view in its own null branch. `tvTypeClient` keeps its null check, because the existing code treats that label as optional in some layouts. The other views are found the same way as on the non-null path.

One consequence has to be named. Today a null client never touches the views, so a null client on a layout without these ids is harmless. After the change, such a call would fail on the first missing view. Any activity that already displays a real client through these methods needs the same ids, so this is probably not a real restriction. Still, the callers that can pass null, the header and the recap screens, should be checked.

I deliberately leave the logo alone. On the display side, the view's background is made transparent only when bytes exist. That suggests the layout's background acts as a placeholder, and nothing in this class knows how to restore it. Clearing the image could leave a blank hole where the placeholder used to be. The dialog already passes possibly-null bytes to `BitmapImageHelper`, so its logo handling stays as it is.

In the dialog, the professional test gains an else branch that sets both business fields to "". The address test's else branch, next to its debug trace, empties street, postcode and city. The null-client branch now resets the form. The checkbox is unchecked, and every EditText gets "". The language spinner gets the same default the non-null path already uses for a client without a language, from `LangueHelper.getLangueOuLangueParDefaut` with the key "codeLangueClient". Today `c.getLangue()` can already be null on that path, so passing null there is already normal use of the helper.

I do not move the country spinner for a missing address or a null client. `PaysHelper.getPaysOuPaysParDefaut` takes the address itself. Its comment describes a fallback for a missing country, not for a missing address, so handing it null is an assumption I don't want to make. The spinner keeps its current selection in those cases. `updateClientAvecFormulaireDeLaPopUp` already needs a selected item there anyway.

I considered another approach: blank everything up front in every method and then write only the known values. That would flash empty text and duplicate every lookup. The per-branch approach follows what the code already does for SIRET and company, and it keeps the order of writes for a complete client unchanged. Callers that pass a full client see exactly what they see today. Only the missing-data branches now write "".

Several comments become wrong and need fixing. The class header says a null client is only logged when displaying. The first public method's Javadoc covers only the private-client blanking. The shared method's comment says the language is skipped without an address. The dialog's comment says company and SIRET keep the dialog's content. Each of these must describe the new behaviour.

A test should pin down four sequences. First, showing a professional client with an address and then a private client without one must leave empty address, SIRET and company views and the second client's language. Second, a null client after a full one must leave every text view empty, while the logo keeps its current image. Third, filling the dialog with a private client after a professional one must give empty business fields, so that ticking the box and saving stores nulls instead of stale values. Fourth, a null client in the dialog must give an unchecked box, empty fields and the default language.

@@ -4,8 +4,9 @@
  * the activity given to the constructor. Both hand the shared fields (logo, type, company name,
  * full name, address, language, mail) to one private method, and each adds either the SIRET or the
  * telephone. The static pair works on a Dialog: one pre-fills the form from a Client and the other
- * reads the same view ids back, so the two must stay aligned. A null client is only logged when
- * displaying, but it becomes a new Client when updating.
+ * reads the same view ids back, so the two must stay aligned. Missing data blanks the matching
+ * views or fields so nothing from a previously shown client stays; a null client blanks every text
+ * view or form field when displaying, but it becomes a new Client when updating.
  */
 package com.raldario.devisdroid.guiandroid.afficheur;
 
@@ -58,7 +59,8 @@
 	/**
 	 * The SIRET view gets the client's SIRET only for a professional client and is blanked
 	 * otherwise; the shared fields are then filled and the phone view is left untouched. With a
-	 * null client, the null is logged here and again by the shared method.
+	 * null client, the null is logged here and again by the shared method, and the SIRET and the
+	 * shared text views are blanked.
 	 */
 	public void afficheCoordonneesClientSansTelephoneDe(Client Client) {
 
@@ -77,6 +79,9 @@
 			}
 		} else {
 			LOGGER.debug("client null");
+			// Nothing to show: blank the SIRET so the previous client's number does not stay.
+			TextView tvSiretClient = (TextView) activity.findViewById(R.id.tvSiretClient);
+			tvSiretClient.setText("");
 		}
 
 		afficheInfosClientsSansLeTelephone(Client);
@@ -97,6 +102,9 @@
 
 		} else {
 			LOGGER.debug("client null");
+			// Nothing to show: blank the telephone so the previous client's number does not stay.
+			TextView tvTelephoneClient = (TextView) activity.findViewById(R.id.tvTelephoneClient);
+			tvTelephoneClient.setText("");
 		}
 	}
 
@@ -154,30 +162,32 @@
 
 			
 
-			// When the address is null, neither the address view nor the language view is updated,
-			// even though the language is not part of the address.
+			// When the address is null, the address view is blanked so the previous client's
+			// address does not stay on screen.
 			Adresse adresseClient = Client.getAdresse();
 			if (adresseClient != null) {
 
 				tvAdresseClient.setText(AfficheurAdresseHelper.getAdresseCompleteAvecCodePostalVilleEtPaysAPartirDe(adresseClient, activity));
 
-				String libelleLangue = "";
-				if (Client.getLangue() != null) {
-					// The displayed language is the localized text found through the resource key
-					// the language carries; no language leaves an empty label.
-					libelleLangue = ResourcesHelper.getTextPrClef(Client.getLangue().getClefRessourceTextPourNom(), activity);
-				}
-				
 				String libellePays = "";
 				if (adresseClient.getPays() != null) {
 					libellePays = ResourcesHelper.getTextPrClef(adresseClient.getPays().getClefRessourceTextPourNom(), activity);
 				}
-				
-				tvLangueClient.setText(libelleLangue);
 
 			} else {
 				LOGGER.debug("Adresse client  null");
-			}
+				tvAdresseClient.setText("");
+			}
+
+			// The language is not part of the address, so it is shown whether or not the address
+			// exists.
+			String libelleLangue = "";
+			if (Client.getLangue() != null) {
+				// The displayed language is the localized text found through the resource key
+				// the language carries; no language leaves an empty label.
+				libelleLangue = ResourcesHelper.getTextPrClef(Client.getLangue().getClefRessourceTextPourNom(), activity);
+			}
+			tvLangueClient.setText(libelleLangue);
 
 			// mail
 			TextView tvMailClient = (TextView) activity.findViewById(R.id.tvMailClient);
@@ -186,7 +196,37 @@
 
 		} else {
 			LOGGER.debug("client null");
-		}
+			videInfosClientsSansLeTelephone();
+		}
+	}
+
+	/**
+	 * Blanks the text views filled by afficheInfosClientsSansLeTelephone, so that no detail of a
+	 * previously shown client stays on screen when there is no client to show. The logo is left as
+	 * it is, as it already is for a client without logo bytes.
+	 */
+	private void videInfosClientsSansLeTelephone() {
+
+		TextView tvTypeClient = (TextView) activity.findViewById(R.id.tvTypeClient);
+		// The type label may be absent from the layout, as when a client is displayed.
+		if (tvTypeClient != null) {
+			tvTypeClient.setText("");
+		}
+
+		TextView tvNomEntrepriseClient = (TextView) activity.findViewById(R.id.tvNomEntrepriseClient);
+		tvNomEntrepriseClient.setText("");
+
+		TextView tvNomEtPrenomClient = (TextView) activity.findViewById(R.id.tvNomEtPrenomClient);
+		tvNomEtPrenomClient.setText("");
+
+		TextView tvAdresseClient = (TextView) activity.findViewById(R.id.tvAdresseClient);
+		tvAdresseClient.setText("");
+
+		TextView tvLangueClient = (TextView) activity.findViewById(R.id.tvLangueClient);
+		tvLangueClient.setText("");
+
+		TextView tvMailClient = (TextView) activity.findViewById(R.id.tvMailClient);
+		tvMailClient.setText("");
 	}
 
 
@@ -223,12 +263,15 @@
 
 			
 
-			// Company and SIRET are written only for a professional client; otherwise those fields
-			// keep whatever the dialog already held.
+			// Company and SIRET are written only for a professional client; for a private client
+			// they are blanked so a previous client's values are not saved if the box is ticked.
 			if (c.isClientProfessionnel() != null && c.isClientProfessionnel()) {
 				// on affiche l'entreprise et le siret
 				edtNomEntrepriseClient.setText(c.getNomEntreprise());
 				edtSiretClient.setText(c.getSiret());
+			} else {
+				edtNomEntrepriseClient.setText("");
+				edtSiretClient.setText("");
 			}
 
 			// Same null-safe test: a null flag leaves the checkbox unchecked.
@@ -252,6 +295,11 @@
 				SpinnerHelper.initSpinnerAvec(PaysHelper.getPaysOuPaysParDefaut(adresseClient, d.getContext()), spinnerPaysClient);
 			} else {
 				LOGGER.debug("Au moment de l'edition, l'adresse du client est nulle");
+				// No address: the address fields start empty; the country spinner keeps its
+				// selection.
+				edtAdresseClient.setText("");
+				edtCodePostalClient.setText("");
+				edtVilleClient.setText("");
 			}
 			
 			
@@ -264,6 +312,19 @@
 
 		} else {
 			LOGGER.debug("Au moment de l'edition, le client est null");
+			// A new client starts from an empty form; the logo and the country spinner are left
+			// as they are, and the language gets the same default as a client without a language.
+			checkBoxTypeClientProfessionnel.setChecked(false);
+			edtNomEntrepriseClient.setText("");
+			edtSiretClient.setText("");
+			edtNomClient.setText("");
+			edtPrenomClient.setText("");
+			edtAdresseClient.setText("");
+			edtCodePostalClient.setText("");
+			edtVilleClient.setText("");
+			SpinnerHelper.initSpinnerAvec(LangueHelper.getLangueOuLangueParDefaut(null, "codeLangueClient", d.getContext()), spinnerLangueClient);
+			edtNumeroTelephoneClient.setText("");
+			edtMailClient.setText("");
 		}
 
 	}
